The request-to-payload mappers have names that do not match what they return. Calling toPaymentMethod() on a confirm request gives a ConfirmPayload, toTransaction() on a favour request gives a FavourPaymentPayload, and toPaymentInfo(), toPaymentDetails() and toProvider() are just as vague. At a call site nobody can tell which payload is about to be sent.

Each mapper should be callable by a name that states the payload it builds. The present names must keep working and return the same payloads, but callers should get a deprecation warning that points to the right replacement. The contents of the payloads must not change.

There are five extension functions here, each taking one payment.customer request and returning one payload. The return types are precise: DeletePaymethodPayload, FavourPaymentPayload, CustomerUpdatePayload, ReactivatePayload and ConfirmPayload. The function names are not. They are toPaymentInfo, toTransaction, toPaymentDetails, toProvider and toPaymentMethod, and none of them shares a distinctive word with the type it returns.

The worst case is toPaymentMethod. It sits on ConfirmProviderRequest and returns a ConfirmPayload, yet the favour mapper works with a real enum called PaymentMethod. Someone reading request.toPaymentMethod() will reasonably expect that enum. Similarly, toTransaction returns something that carries a customer id and a payment method, not a transaction, and toPaymentInfo, on a delete request, gives no hint that the result describes a deletion. The compiler catches a wrong assignment, but with an inferred type or a call nested in an argument list the reader has only the name to go by.

The rule I want is the simplest one available: "to" followed by the name of the returned type. That gives toDeletePaymethodPayload, toFavourPaymentPayload, toCustomerUpdatePayload, toReactivatePayload and toConfirmPayload. It needs no judgement for the next mapper, and it matches how Kotlin names conversions generally. I considered naming after the request instead, but the receiver already states that, so the name would repeat what is known and still leave out the result.

I also thought about giving all five a single overloaded toPayload(). It would resolve, because the receivers differ, and it would be shorter. But it hides the same fact the present names hide, namely which payload comes out. The update and confirm requests are close enough in shape, as the confirm mapper's own comment says, that I want the difference spelled out in the call.

A plain rename would be tidier, but these are public top-level functions, and callers in other files probably use the current names. So the old names stay as thin forwarding functions with the same receiver and the same return type. Keeping them as real functions also means already compiled code, and any Java caller going through the file's facade class, still finds the methods it was built against.

The old names should not linger silently, so each one carries @Deprecated at its default warning level. I add a ReplaceWith holding the new call and its fully qualified import. The import matters because an extension function has to be imported by name from another package; without it the IDE quick fix could leave an unresolved reference. The one thing to check before this goes in is whether the build treats warnings as errors. If it does, the callers have to move to the new names at the same time.

The mapping bodies stay where they are, under the new names, and the old names call them. Doing it the other way round, with the new names forwarding to the deprecated ones, would be a smaller change but would produce warnings inside this file and make the eventual removal harder. With the bodies under the new names, dropping the old ones later is just deleting the block at the end. Nothing is duplicated, so the two names cannot drift apart.

Take a ConfirmProviderRequest whose transactionType is the entry with ordinal 2. Today toPaymentMethod() evaluates transactionType?.ordinal and returns a ConfirmPayload with transactionType 2. Afterwards toConfirmPayload() evaluates that same expression and also gives 2, and toPaymentMethod() returns whatever toConfirmPayload() returns, so 2 again. If transactionType is null, the safe call yields null under both names, as it does now.

The favour request is the other case worth following. If its paymentMethod has ordinal 1, toTransaction() picks the PaymentMethod entry whose ordinal is 1, and toFavourPaymentPayload() picks the same one. If no entry has the ordinal, first throws NoSuchElementException, and it still does through the old name, only with one extra stack frame. I am deliberately leaving the matching by ordinal alone: the numbers and entries are what the receiving side probably depends on, and changing how they are chosen is a different decision from what the function is called.

The existing comments describe fields and ordinals and never mention the function names, so they remain true once they sit above the new names. The header does need a short addition stating the naming rule and saying that the older names at the end are deprecated, so that whoever adds the next mapper follows the pattern and does not copy an old name. Each forwarding function gets a brief comment linking to its successor.

A test should build one request of each kind and check that the old and the new name give payloads with equal field values, comparing fields individually unless the payload classes turn out to define equality. For the confirm request I would cover both a set and a null transactionType, and for the favour request the chosen PaymentMethod entry. That pins the forwarding to the right target, which is the one mistake this change could realistically introduce, although the differing receivers and return types already make the compiler reject most mix-ups.

@@ -2,6 +2,9 @@
  * Extension functions copy each payment.customer request into its payment.customer2 payload, field
  * by field. Enum fields become their ordinal Int, or, for the favour request, the PaymentMethod
  * entry with the same ordinal.
+ *
+ * Each function is named after the payload it returns. The older names at the end of the file are
+ * deprecated and only forward to these.
  */
 package app.payment.api
 
@@ -21,7 +24,7 @@
  * transactionType is sent as its ordinal, so reordering that enum's entries changes the number
  * that is sent.
  */
-fun DeletePaymethodIdRequest.toPaymentInfo(): DeletePaymethodPayload =
+fun DeletePaymethodIdRequest.toDeletePaymethodPayload(): DeletePaymethodPayload =
     DeletePaymethodPayload(
         organization = organization,
         organizationId = organizationId,
@@ -37,7 +40,7 @@
  * order; first throws NoSuchElementException if no entry has that ordinal. paymethodId is copied
  * into paymentMethodId.
  */
-fun FavourPaymentMethodRequest.toTransaction(): FavourPaymentPayload =
+fun FavourPaymentMethodRequest.toFavourPaymentPayload(): FavourPaymentPayload =
     FavourPaymentPayload(
         customerId = customerId,
         paymentMethod = PaymentMethod.entries.first { it.ordinal == paymentMethod.ordinal },
@@ -50,7 +53,7 @@
  * A null transactionType stays null instead of becoming an ordinal, and address and paymethod are
  * passed through unchanged.
  */
-fun UpdateProviderRequest.toPaymentDetails(): CustomerUpdatePayload =
+fun UpdateProviderRequest.toCustomerUpdatePayload(): CustomerUpdatePayload =
     CustomerUpdatePayload(
         organization = organization,
         organizationId = organizationId,
@@ -70,7 +73,7 @@
  * Carries only the organization, client, payment method and transaction type fields; no subject or
  * provider name is sent.
  */
-fun ReactivateProviderRequest.toProvider(): ReactivatePayload =
+fun ReactivateProviderRequest.toReactivatePayload(): ReactivatePayload =
     ReactivatePayload(
         organization = organization,
         organizationId = organizationId,
@@ -83,7 +86,7 @@
 /**
  * Builds the same fields as the update payload, but without address or paymethod.
  */
-fun ConfirmProviderRequest.toPaymentMethod(): ConfirmPayload =
+fun ConfirmProviderRequest.toConfirmPayload(): ConfirmPayload =
     ConfirmPayload(
         organization = organization,
         organizationId = organizationId,
@@ -96,3 +99,53 @@
         isAuthenticated = isAuthenticated,
         transactionType = transactionType?.ordinal
     )
+
+/**
+ * Former name of [toDeletePaymethodPayload]; returns the same payload.
+ */
+@Deprecated(
+    "Use toDeletePaymethodPayload(), which names the payload it returns.",
+    ReplaceWith("toDeletePaymethodPayload()", "app.payment.api.toDeletePaymethodPayload")
+)
+fun DeletePaymethodIdRequest.toPaymentInfo(): DeletePaymethodPayload =
+    toDeletePaymethodPayload()
+
+/**
+ * Former name of [toFavourPaymentPayload]; returns the same payload.
+ */
+@Deprecated(
+    "Use toFavourPaymentPayload(), which names the payload it returns.",
+    ReplaceWith("toFavourPaymentPayload()", "app.payment.api.toFavourPaymentPayload")
+)
+fun FavourPaymentMethodRequest.toTransaction(): FavourPaymentPayload =
+    toFavourPaymentPayload()
+
+/**
+ * Former name of [toCustomerUpdatePayload]; returns the same payload.
+ */
+@Deprecated(
+    "Use toCustomerUpdatePayload(), which names the payload it returns.",
+    ReplaceWith("toCustomerUpdatePayload()", "app.payment.api.toCustomerUpdatePayload")
+)
+fun UpdateProviderRequest.toPaymentDetails(): CustomerUpdatePayload =
+    toCustomerUpdatePayload()
+
+/**
+ * Former name of [toReactivatePayload]; returns the same payload.
+ */
+@Deprecated(
+    "Use toReactivatePayload(), which names the payload it returns.",
+    ReplaceWith("toReactivatePayload()", "app.payment.api.toReactivatePayload")
+)
+fun ReactivateProviderRequest.toProvider(): ReactivatePayload =
+    toReactivatePayload()
+
+/**
+ * Former name of [toConfirmPayload]; returns the same payload.
+ */
+@Deprecated(
+    "Use toConfirmPayload(), which names the payload it returns.",
+    ReplaceWith("toConfirmPayload()", "app.payment.api.toConfirmPayload")
+)
+fun ConfirmProviderRequest.toPaymentMethod(): ConfirmPayload =
+    toConfirmPayload()
